The article tests leave several paths unchecked. On the health advice screen only the eat tab's rows and top picture are ever opened; nothing shows that the first tab's row and top picture lead to the right articles. Nothing covers choosing the tab that is already showing, which could stack a second copy of its rows. Favourites are only checked after saving, never after unsaving, so an unsaved article could linger in the Me tab's list. Add cases for these, keeping every existing check, so regressions in tab switching and favourites are caught.

The test class drives the advice screen, the article detail screen and the favourites screen against a seeded stand-in server. Each test logs in as user "7" and then asserts on what the screens show. Several paths that a user hits every day are never exercised.

Take the first test. On the first tab it checks the top article's name ("Walking: the easiest start") and the first row's title ("Warm up before you train"), and then it moves straight to the eat tab. Only on the eat tab does it click a row and the top picture to see which article opens. A mistake in the first tab's click handling, such as passing the wrong tab's ids or a stale top article, would pass unnoticed. The seeded data already tells me what the first tab's top article is. The save test opens adviceid "5" through the detail helper with the healthname "Walking: the easiest start", and the content it asserts is about brisk walking, so the first tab's top picture should open "5" with that same name. I add these clicks to the existing test while it is still on the first tab, before it switches. They sit there because they belong to the same flow, and a separate test would only repeat the setup.

The second gap is the tab buttons themselves. The race test shows the screen already throws away a reply that arrives for a tab that is no longer chosen. Nothing shows what happens when the user taps the tab that is already showing. If the adapter appends rather than replaces, the eat tab would end up with four rows: "Protein at every meal", "Drink before you are thirsty", and then both again. Today no test would notice. I add a test that chooses the eat tab, waits until it shows "Vegetables..." with two rows, taps it again, and then requires the same two rows in the same order and the same top article.

To check the whole list rather than two indexes, I want a small helper that collects every row's title into a list. Then one assertion compares it with the expected list from Arrays.asList. With the duplicate bug, the present style of checking title(list, 0) and title(list, 1) would still pass, because rows 0 and 1 would be right. Only the count or the full list catches the extra rows. The helper loops up to the adapter's count and reuses the existing title method, so the cell type is read in one place as before. It needs ArrayList, Arrays and List imports.

Waiting is the delicate part of the repeat-tap test. After the second tap the list may already hold two rows before the second reply lands, so a waitFor on a count of exactly two could return at once and prove nothing. The race test handles the same problem with a fixed Thread.sleep(500) and then a waitFor with ">= 2". I follow that pattern: sleep, wait until there are at least two rows, then assert the exact list. If the screen appends, the list has four entries and the assertion fails with both lists in the message.

The third gap is unsaving. The favourites test saves "2" and "6" and then walks Main, the Me tab, the collect row and then MyCollect to see both titles. Removal is checked only on the server table and on the detail icon, never on the favourites list. I add a test that saves "2" and "6", unsaves "2" from the same detail screen, and then opens the favourites.

In that test the same detail screen is clicked twice. The existing save test shows that after a successful save the screen's icon turns to collecthigh. A click on a screen in that state removes the article and toasts removeok. The second-screen case in the same test shows the other branch, where a screen unaware of the save toasts haveadded first. Here I click the very screen that saved, so the expected toasts are addAok and then removeok. I also check that the server's "advcollect" table holds exactly one row before I open the favourites. That separates a server-side failure from a list that is merely stale.

The favourites list is then expected to be exactly ["Vegetables fill half the plate"]. Under the present code, if unsaving failed to reach the favourites query, the list would be ["Three strength sessions a week", "Vegetables fill half the plate"], which is what the existing test expects after saving both. With one row left, clicking row 0 must open adviceid "6", which pins the mapping from the shortened list back to the article. For the wait I again sleep, then wait for at least one row, then assert the full list, so a late second row cannot slip past.

The route into the favourites is five lines of navigation, and both favourites tests need it. I move it into a helper that starts MainActivity with the "start" action, taps the Me tab, waits for the collect row, taps it and starts the MyCollect intent that Main launched. The existing favourites test then calls that helper. Its assertions do not change: two rows, the same two titles by index, and row 1 opening "6". The helper declares throws Exception, like the tests, because the checked exceptions of next are not something I want to guess at. The detail helper only needs InterruptedException because it only adds waitFor.

I considered starting MyCollect directly with an empty intent instead of going through Main. That is shorter, but the existing test deliberately reaches the list the way a user does and uses the intent Main actually sends. Any extras Main passes would be lost on a direct start. Sharing the real route keeps both tests honest.

I also considered a test for an empty favourites list. Whether the adapter exists before the first reply is something I would still have to check, and a null adapter would turn the test into an error rather than a meaningful failure. Removing one of two favourites covers the same behaviour, the list following the server after a removal, without depending on that.

No existing assertion is loosened or removed. The first test gains checks before its tab switch and keeps its later ones. The favourites test keeps every check and only shares its setup. The new tests use the seeded titles and ids that other tests already rely on, and only ids that the file already references, so nothing depends on layout details I cannot vouch for.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Health articles (seeded in the stand-in server) and a user's favourites. */
@@ -53,6 +56,14 @@
 		return ((ArticleListCell) list.getAdapter().getItem(row)).getHealthname();
 	}
 
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
 	private static int icon(Activity detail) {
 		return shadowOf(((ImageView) detail.findViewById(R.id.collectarticle_iv)).getDrawable()).getCreatedFromResId();
 	}
@@ -64,6 +75,14 @@
 		return detail;
 	}
 
+	private static MyCollect favourites() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("action", "start"));
+		main.findViewById(R.id.tab_menu_self_tab_ll).performClick();
+		waitFor(() -> main.findViewById(R.id.collect_rl) != null);
+		main.findViewById(R.id.collect_rl).performClick();
+		return start(MyCollect.class, next(main, MyCollect.class));
+	}
+
 	@Test
 	public void eachTabShowsItsTopArticleAndListAndAnArticleOpens() throws Exception {
 		HealthAdvice advice = start(HealthAdvice.class, new Intent());
@@ -71,6 +90,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && !text(advice, R.id.articlename_tv).isEmpty());
 		assertEquals("Walking: the easiest start", text(advice, R.id.articlename_tv));
 		assertEquals("Warm up before you train", title(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertEquals("Warm up before you train", next(advice, ArticleDetail.class).getStringExtra("healthname"));
+		advice.findViewById(R.id.articlepic_iv).performClick();
+		Intent top = next(advice, ArticleDetail.class);
+		assertEquals("5", top.getStringExtra("adviceid"));
+		assertEquals("Walking: the easiest start", top.getStringExtra("healthname"));
 
 		advice.findViewById(R.id.adviceeat_btn).performClick();
 		waitFor(() -> text(advice, R.id.articlename_tv).startsWith("Vegetables") && list.getAdapter().getCount() == 2);
@@ -100,6 +125,20 @@
 	}
 
 	@Test
+	public void choosingTheShownTabAgainDoesNotRepeatItsArticles() throws Exception {
+		HealthAdvice advice = start(HealthAdvice.class, new Intent());
+		ListView list = advice.findViewById(R.id.article_lv);
+		advice.findViewById(R.id.adviceeat_btn).performClick();
+		waitFor(() -> text(advice, R.id.articlename_tv).startsWith("Vegetables") && list.getAdapter().getCount() == 2);
+
+		advice.findViewById(R.id.adviceeat_btn).performClick();
+		Thread.sleep(500);
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		assertEquals("Vegetables fill half the plate", text(advice, R.id.articlename_tv));
+		assertEquals(Arrays.asList("Protein at every meal", "Drink before you are thirsty"), titles(list));
+	}
+
+	@Test
 	public void anArticleIsSavedAndRemovedAndShowsItsState() throws Exception {
 		ArticleDetail first = detail("5");
 		ArticleDetail second = detail("5");
@@ -124,11 +163,7 @@
 		for (String id : new String[] { "2", "6" }) {
 			toastAfterClick(detail(id), R.id.collectarticle_iv);
 		}
-		MainActivity main = start(MainActivity.class, new Intent().putExtra("action", "start"));
-		main.findViewById(R.id.tab_menu_self_tab_ll).performClick();
-		waitFor(() -> main.findViewById(R.id.collect_rl) != null);
-		main.findViewById(R.id.collect_rl).performClick();
-		MyCollect favourites = start(MyCollect.class, next(main, MyCollect.class));
+		MyCollect favourites = favourites();
 		ListView list = favourites.findViewById(R.id.mycollectarticle_lv);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Three strength sessions a week", title(list, 0));
@@ -136,4 +171,22 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("6", next(favourites, ArticleDetail.class).getStringExtra("adviceid"));
 	}
+
+	@Test
+	public void anArticleRemovedFromTheFavouritesLeavesTheList() throws Exception {
+		ArticleDetail strength = detail("2");
+		assertEquals(str(R.string.addAok), toastAfterClick(strength, R.id.collectarticle_iv));
+		assertEquals(str(R.string.addAok), toastAfterClick(detail("6"), R.id.collectarticle_iv));
+		assertEquals(str(R.string.removeok), toastAfterClick(strength, R.id.collectarticle_iv));
+		assertEquals(R.drawable.collectlight, icon(strength));
+		assertEquals(1, server.server.table("advcollect").size());
+
+		MyCollect favourites = favourites();
+		ListView list = favourites.findViewById(R.id.mycollectarticle_lv);
+		Thread.sleep(500);
+		waitFor(() -> list.getAdapter().getCount() >= 1);
+		assertEquals(Arrays.asList("Vegetables fill half the plate"), titles(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("6", next(favourites, ArticleDetail.class).getStringExtra("adviceid"));
+	}
 }
